The version row on the member screen never tells the user which version is installed. The confirmation dialog only asks "检测新版本？", and when the server reports nothing newer the toast just says "您的版本为最新版!" with no number. That leaves the user unable to tell support, or check against a release list, which build they run. Both the confirmation prompt and the "already newest" message should show the installed version name. When the app has no version name to show, the texts should stay exactly as they are today.

Today the version row goes through two user-facing texts. The first is alertVersionCheckDialog, which builds a SimpleAlertDialog with the fixed message "检测新版本？" and wires the confirm button to checkVersion. The second is in parseResponse. When a "getSystemConfig" reply comes back, it reads versionCode and versionURL, asks VersionCheck.checkVersion whether the server code is newer, and otherwise calls showToast("您的版本为最新版!"). Neither text says anything about the build that is actually on the device.

The gap is simply that the installed version is never read here. The only version number in play is the server's versionCode, and it goes straight into VersionCheck. So a user who is told their version is the newest still has no idea which version that is. That is the one thing they would be asked when reporting a problem from this screen.

The installed version name comes from the platform. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. This needs android.content.pm.PackageInfo and android.content.pm.PackageManager as new imports, since the file imports nothing from that package yet. I put the lookup into a small private helper next to checkVersion and getSystemConfig. Both the dialog and the toast need the same value, and I would rather not repeat the try/catch in two places.

The helper returns null rather than an empty string when there is nothing to show. The lookup can throw PackageManager.NameNotFoundException, which is a checked exception, and I catch it and print the stack trace, matching how parseResponse handles JSONException. For the app's own package this should not happen in practice. A manifest without android:versionName also gives a null versionName. In both cases the callers test for null and fall back to the exact current text. That way nothing changes for a build that has no version name, and no text ends up showing a dangling "当前版本 " with nothing after it.

I considered putting the version into tv_name or into a label on the version row itself. tv_name already carries salesManAccount, and mixing the version into it would change what that view means. A separate label would need a view id that may not exist in member_layout. The dialog and the toast are the two places where the user is already thinking about versions, and both take a plain String. So changing their text needs no layout work and touches nothing outside this class.

VersionCheck is not touched. It still receives the server versionCode and still decides between alertUpdateDialog(versionURL) and the toast. The installed version name is only for display and plays no part in the comparison, so the update decision is exactly what it was. The request in getSystemConfig keeps the same method name and the same "user" parameter, so nothing the server sees changes.

Here is an example. Say the installed versionName is "2.1.0" and the server answers with a versionCode that VersionCheck does not consider newer. Today the user sees the prompt "检测新版本？" and then the toast "您的版本为最新版!". With the new lines the prompt reads "当前版本 2.1.0，检测新版本？", and the toast reads "您的版本为最新版!（当前版本 2.1.0）". If the server's code is newer, the path is unchanged and alertUpdateDialog is shown. The prompt before it still carries the installed version, though.

Now take a build with no versionName. getInstalledVersionName returns null, so the dialog message is "检测新版本？" and the toast is "您的版本为最新版!", character for character what the screen shows now. A reply that is not valid JSON still ends in the JSONException branch with only a stack trace, as before. The helper is called after the JSON has been read, so it cannot change that path.

I also have to fix the comment above the branch in parseResponse. It currently says only that false tells the user the installed version is already the newest. It should now also say that the toast names the installed version when one is known, so it does not undersell what the code does. The two-line comment about the dialog listeners in alertVersionCheckDialog stays accurate, because the listeners themselves are unchanged.

A test should pin down three things: the dialog and toast text when versionName is set; the unchanged text when it is null; and that checkVersion is still called with the server versionCode and not with anything derived from the installed version. In a Robolectric-style test the package info can be set to a chosen versionName. The test can then assert the latest toast text after feeding parseResponse a WebServiceRequest whose method name is "getSystemConfig" and whose body carries a versionCode that is not newer.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,9 +203,14 @@
 	 * 弹出版本检测对话框
 	 */
 	private void alertVersionCheckDialog() {
+		// The prompt names the installed version when one is known; otherwise it keeps the plain
+		// question.
+		String installedVersion = getInstalledVersionName();
+		String message = installedVersion != null ? "当前版本 " + installedVersion
+				+ "，检测新版本？" : "检测新版本？";
 		// The first listener runs the version check and then dismisses; the second only dismisses
 		// the dialog.
-		new SimpleAlertDialog(MemberActivity.this, "检测新版本？",
+		new SimpleAlertDialog(MemberActivity.this, message,
 
 				new DialogInterface.OnClickListener() {
 
@@ -229,6 +236,22 @@
 	private void checkVersion() {
 		// The reply does not come back here; it arrives later through mHandler and parseResponse.
 		getSystemConfig();
+	}
+
+	/**
+	 * 获取当前安装的版本名，取不到时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			// A manifest without versionName leaves this null, and callers then keep their
+			// original texts.
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -262,12 +285,17 @@
 				VersionCheck check = new VersionCheck(MemberActivity.this,
 						mHandler);
 				// True leads to the update dialog built from versionURL; false tells the user the
-				// installed version is already the newest.
+				// installed version is already the newest, naming it when a version name is known.
 				boolean checkVersion = check.checkVersion(versionCode);
 				if (checkVersion) {
 					check.alertUpdateDialog(versionURL);
 				} else {
-					showToast("您的版本为最新版!");
+					String installedVersion = getInstalledVersionName();
+					if (installedVersion != null) {
+						showToast("您的版本为最新版!（当前版本 " + installedVersion + "）");
+					} else {
+						showToast("您的版本为最新版!");
+					}
 				}
 			}
 		} catch (final JSONException e) {
